The phone number formatter on the account screen accepts any number of digits. It strips non-digits and regroups what is left with dashes, but nothing caps how many digits a user can enter. The usual fix, a length filter on the field, does not work: the formatter turns filters off while it writes its result, and a length filter counts the dashes as well as the digits. Screens that know how long a valid number is should be able to ask the formatter itself to keep only that many digits. The existing no-argument behaviour must stay exactly as it is.

In the formatting role (kind 0), afterTextChanged takes the editable's text and passes it through the RegexFilter built from "[^\\d]" so only digits remain. It splits them with TextGroups.split and joins the groups with "-". It stores the result in lastText and writes it back over the whole editable. Before writing, it saves the editable's InputFilter array, installs an empty one, and restores the saved filters afterwards. The comment says this is so a length or character filter cannot reject or cut the dashes.

That choice leaves a gap. The digit string handed to TextGroups.split is exactly what the user typed, minus non-digits, and nothing bounds it. The field's own filters cannot bound it either. They do see each keystroke before afterTextChanged runs, but a length filter measures the whole text, dashes included. The number of dashes depends on how TextGroups.split groups the digits, so a fixed character count is the wrong tool for a digit limit. The formatter is the only place that sees the bare digit string, so it is where the limit belongs.

I am adding an option rather than changing the default. The only caller builds the watcher with the no-argument constructor and must keep getting unlimited formatting. So I add a second kind-0 constructor that takes an int maxDigits, and a public final int maxDigits field that records it. The field follows the style of kind and pattern, which are also public finals. A public static final NO_DIGIT_LIMIT of -1 is the value the no-argument constructor stores. I picked -1 because the joinToString call in the same method already uses -1 to mean no truncation, so the convention is familiar in this file. The kind-1 constructor has to assign the field too, because it is final. It stores NO_DIGIT_LIMIT, and nothing in the kind-1 paths reads it.

The new constructor rejects any maxDigits below 1 with an IllegalArgumentException. Zero would make every keystroke vanish. Letting a caller pass -1 through the int form would only duplicate the no-argument constructor, and any other negative value has no sensible meaning. I considered having the no-argument constructor delegate with this(NO_DIGIT_LIMIT), but then the validation would have to make an exception for the sentinel. Each constructor setting its own fields is clearer and matches how the two existing constructors are written. The cost is that the kind, lastText and pattern assignments appear twice.

Another option was to keep the formatter as it is and have callers install a length filter sized for digits plus dashes. That fails for two reasons. The dash count depends on the grouping inside TextGroups.split, and the filters are switched off during the write anyway. A filter on the raw keystroke also runs before the non-digits are stripped, so a pasted "(555) 123" would be judged on characters that are about to disappear. Cutting the digit string right after strip avoids all of this: grouping and joining then run on a string that is already the right length.

The cut itself is simple. If maxDigits is not NO_DIGIT_LIMIT and the stripped string is longer than maxDigits, keep substring(0, maxDigits). The comparison is a strict greater-than, so a string of exactly maxDigits digits is left as it is. Digits past the limit are dropped from the end. When someone types into the middle of a full number, the digit pushed off the end is the one that goes. That is the usual behaviour of a capped field, and it also happens to be the simplest rule.

The re-entry guard still holds. Say maxDigits is 3 and the field currently holds whatever "123" formats to, which is also lastText. The user types a fourth digit. The text no longer equals lastText, strip yields "1234", and the cut leaves "123". The grouped result equals the old lastText, but the editable still holds the longer text, so the replace runs and writes the old formatted value back. The nested afterTextChanged then sees text equal to lastText and returns. The extra keystroke is simply undone, and the loop still ends after one nested call.

Two examples show the difference. With the no-argument constructor, typing "12a34" gives "1234" after strip. That string goes to TextGroups.split unchanged, both before and after this change, because maxDigits is NO_DIGIT_LIMIT and the check is skipped. With new PhoneNumberFormatWatcher(3), the same input gives "1234" after strip and "123" after the cut. What reaches the editable is whatever TextGroups.split makes of "123", joined with dashes. With new PhoneNumberFormatWatcher(0), construction throws with the message "maxDigits must be positive: 0".

Two comments need updating. The class header says the no-argument form rewrites text as dash-joined digit groups, and it should now mention the int form and its digit cap. The comment about removing filters should say why a length filter is not the way to cap the number, so the next reader does not try that route. The comment on lastText stays accurate, and the kind-1 description is untouched.

The kind-1 paths, beforeTextChanged, and the onTextChanged branch that calls ChatSessionManager.start while PexManager.connectionState is not 4 do not change. The call on the account screen also keeps compiling and behaving as before, because the no-argument constructor keeps its signature and now stores NO_DIGIT_LIMIT.

A test should pin down several things. The no-argument watcher must not truncate a long run of digits. A capped watcher must keep exactly maxDigits digits when given more, and leave input at or below the limit alone. A keystroke beyond the limit must leave the text equal to its previous formatted value without looping. Non-digits must be stripped before the limit is counted, so "1a2b3c4" with a cap of 3 groups "123". Finally, 0 and negative values passed to the int constructor must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher class serves two roles, picked by the constructor. The no-argument form (kind 0)
- * rewrites typed text as digit groups joined by dashes. The other form (kind 1) stores its two
+ * rewrites typed text as digit groups joined by dashes; the int form does the same but keeps at
+ * most the given number of digits. The other form (kind 1) stores its two
  * arguments and, on each text change, calls ChatSessionManager.start while
  * PexManager.connectionState is not 4.
  */
@@ -26,18 +27,41 @@
      */
     public Object lastText;
     public final Object pattern;
+    /**
+     * Kind 0 only: the most digits kept after non-digits are stripped, or NO_DIGIT_LIMIT when any
+     * number of digits is allowed. Kind 1 always holds NO_DIGIT_LIMIT.
+     */
+    public final int maxDigits;
+    /** Value of maxDigits when no digit limit applies. */
+    public static final int NO_DIGIT_LIMIT = -1;
 
 
     public PhoneNumberFormatWatcher(PushHandler pushHandler, ChatCallback callback) {
         this.kind = 1;
         this.pattern = pushHandler;
         this.lastText = callback;
+        this.maxDigits = NO_DIGIT_LIMIT;
     }
 
     public PhoneNumberFormatWatcher() {
         this.kind = 0;
         this.lastText = "";
         this.pattern = new RegexFilter("[^\\d]");
+        this.maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * Formats like the no-argument form but keeps only the first maxDigits digits; further digits
+     * are dropped before grouping. maxDigits must be at least 1.
+     */
+    public PhoneNumberFormatWatcher(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.kind = 0;
+        this.lastText = "";
+        this.pattern = new RegexFilter("[^\\d]");
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -53,13 +77,20 @@
                     // The pattern [^\d] removes every non-digit, so typed dashes and letters are
                     // gone before regrouping.
                     String replace = ((RegexFilter) this.pattern).strip(text);
+                    // With a digit limit, digits past it are dropped from the end before grouping.
+                    // If that leaves the previous result, the write below restores it and the
+                    // nested call stops at the lastText check as usual.
+                    if (this.maxDigits != NO_DIGIT_LIMIT && replace.length() > this.maxDigits) {
+                        replace = replace.substring(0, this.maxDigits);
+                    }
                     // Groups come from TextGroups.split and are joined with dashes; a limit of -1
                     // means no truncation, so the ellipsis argument never appears in the result.
                     String result = CollectionsKt.joinToString(TextGroups.split(replace), "-", "", "", -1, "...", null);
                     this.lastText = result;
                     InputFilter[] filters = editable.getFilters();
                     // Filters are removed while the formatted text is written so a length or
-                    // character filter cannot reject or cut the dashes, then restored.
+                    // character filter cannot reject or cut the dashes, then restored. A length
+                    // filter would count the dashes too, so a digit cap belongs in maxDigits.
                     editable.setFilters(new InputFilter[0]);
                     int length = editable.length();
                     editable.replace(0, length, (String) this.lastText, 0, ((String) this.lastText).length());
